After go-home is turned on or off, the app fetches the server's go-home state and saves the returned radius, clamped to the allowed maximum, into the local settings. The screen ignores it: the distance label, the seek bar and the map circle keep the old radius, and so does the value the next go-home request posts. Only reopening the screen shows the stored radius. After each sync, the screen should show the radius that was stored, and later saves from the seek bar should build on the synced settings row rather than an older copy.

Today the screen takes the radius from the settings row once, in onCreate. The `radius` field is cast from `getDistance_radius()`, the dist label is set to that value plus "m", and the seek bar progress is set to that value minus `min`. From then on the only thing that moves any of these is the user dragging the bar: onProgressChanged rewrites the label, the field's stored radius, `radius` and the circle.

GetRequstgoHome is where the server's view comes back. When a current entry exists it loads row 0, copies the per-day count and the entry id into it, and stores the server radius, capped at `getDistMax_toHome()`. It clears the table, inserts the row and then refreshes only the usage text. Its own comment says the seek bar and the dist label keep their old values. So the table and the screen disagree right after the sync, and `radius`, which GoHome posts as "radius", disagrees with the table too. Reopening the screen fixes it only because onCreate reads the row again.

A second, smaller part of the same gap is that GetRequstgoHome works on a local `My_App_Settings` that shadows the field. The field keeps whatever row setHomeGo read before the toggle, so it lacks the new HOME_ID and used count. setHomeGo reads the row again before every flip, so that path is safe. onStopTrackingTouch is not: it inserts the field as it stands. If the seek bar is enabled after a sync, a drag probably writes the older id and count back over the synced ones. That can happen in the at-limit case, where setHomeGo leaves the screen as it was. Making the sync assign the fresh row to the field instead of a local closes that. The comment that explains the shadowing then becomes false, so it has to be rewritten.

For the display I want one routine that puts a radius in metres on all three views and into `radius`, and calls from onCreate and from the sync. I prefer that to copying the onCreate lines into the callback, because the two copies would drift. I also prefer it to saving the radius and then calling recreate(), which would rebuild the map and lose the camera. The helper takes a long because `getDistance_radius()` is passed straight to the setters and `setDistance_radius` already receives both a long and an int in this class.

The interesting detail is the seek bar listener. Calling `seekBar2.setProgress` from code fires onProgressChanged whenever the progress really changes, with fromUser false. That listener overwrites the label, `radius`, the circle and the field's radius with `min` plus the progress the bar accepted. The bar clamps silently to 0 and to its max. So the helper moves the bar first and then writes the exact value into `radius`, the field, the label and the circle. For any value inside the bar's range the listener and the helper agree. For a value outside it the helper's writes win. In onCreate the listener is not registered yet, so nothing fires there, and the circle is still null because onMapReady has not run, which the helper's null check covers.

Should the helper clamp to the range itself? It is tempting, because a label that says 60m with the bar at its left end looks odd. But onCreate has always behaved exactly that way: the label showed the stored radius and `radius` kept it, while only the bar clamped. The sync also stores values below `min` unchanged, since it caps only at the top. Clamping in the helper would change what onCreate shows and what GoHome posts for such rows. I keep the present behaviour and let only the bar clamp.

In onCreate the separate `radius =` assignment and `dist.setText` call go away, and the `setProgress` line becomes a call to the helper right after `setMax`. That keeps the order where it matters: the max is set before the progress, as now. The label text is built from `radius`, an int, plus "m", which gives the same "350m" that the long plus "m" gave before. The field assignment in the sync keeps the same right-hand side, with only the declaration gone. Inside the runOnUiThread lambda the bare name then refers to the activity field, which the lambda may assign. The call to the helper goes after the usage text is set, inside the same current-not-null branch, so the case with no current entry still stores and shows nothing new.

Take a maximum of 1000 and a screen showing 350m, with the bar at progress 250. The server answers with a current entry of radius 500. Today the table gets 500, but the label still reads 350m, the bar sits at 250, the circle has radius 350, and the next GoHome posts 350. With the change the bar moves to 400, the label reads 500m, the circle grows to 500, `radius` is 500 and the field holds the synced row.

Now take a server radius of 1200 with the same maximum. The sync stores 1000 through the else branch, as now. The helper then sets the bar to 900, the label to 1000m, the circle and `radius` to 1000. A server radius of 60 is stored as 60. The bar goes to 0, and the listener briefly writes 100 before the helper restores 60, so label, circle and `radius` show 60. That matches what onCreate shows for such a row on the next open.

GetRequstgoHome runs its body through runOnUiThread, so touching the views from the helper is safe there. The seek bar is disabled while go-home is active, except after a turn-on at the limit, where setHomeGo leaves it as it was. Setting its progress from code still works, so the bar shows the synced radius even when the user cannot drag it. The header comment and the doc on `radius` should say that the stored radius now reaches the screen after a sync.

Nothing changes for the server or the table. The request body keys, the clamping rule in the sync, the nukeTable-then-insert order and the values written stay as they are. The helper writes the radius into the field in memory only. Within the bar's range that is the value already in it, and below `min` it repairs the `min` the listener wrote. setHomeGo and the ButterKnife bindings keep their names and signatures, and SettingsActivity still opens the screen the same way.

A test of the sync callback should pin down a few things. A current entry with radius 500 under a maximum of 1000 leaves the bar at 400, the label at "500m" and `radius` at 500. A radius of 1200 leaves the bar at its max and the label at "1000m". A response without a current entry leaves the label, the bar and `radius` untouched. After a sync, a drag that ends in onStopTrackingTouch should store the synced HOME_ID and used count, not the ones read before the toggle. A check of onCreate with a stored radius of 60 should show "60m" with the bar at 0.

@@ -4,7 +4,8 @@
  * and adds a circle that follows the camera centre. setHomeGo flips the stored flag, then either
  * posts the camera centre and radius through GoHome or deletes the entry through GoHomeDelete.
  * Both success paths call GetRequstgoHome, which writes the server state back to the settings
- * table. GoHome reads mMap, so onMapReady must have run before it.
+ * table and shows the stored radius on the label, the seek bar and the circle. GoHome reads mMap,
+ * so onMapReady must have run before it.
  */
 package com.example.driverapp.activity.afterreg.setting.gowork;
 
@@ -94,7 +95,8 @@
     @BindView(R.id.mapframe)
       FrameLayout mapframe;
     /**
-     * Radius in metres that GoHome posts and the circle draws; the seek bar keeps it current.
+     * Radius in metres that GoHome posts and the circle draws; the seek bar keeps it current, and
+     * showRadius sets it from the settings row at start and after each GetRequstgoHome.
      */
     int radius ;
 
@@ -106,7 +108,6 @@
         ButterKnife.bind(this);
         // get(0) needs at least one settings row; an empty table throws here.
         my_app_settings = AppDB.getInstance().getDatabase().SettonDAO().getAll().get(0);
-        radius = (int) my_app_settings.getDistance_radius();
         id = my_app_settings.getHOME_ID();
         asyncMap(this);
         // Active shows the icon in the branded colour, inactive shows it in light grey turned 180
@@ -120,14 +121,14 @@
             image_gotohome.setImageBitmap(bitmap);
         }
 
-        dist.setText(my_app_settings.getDistance_radius() + "m");
         String count = my_app_settings.getUsed_go_home() + "/" + my_app_settings.getMax_go_home();
         text_used_go_home.setText(String.format(getString(R.string.go_home_used), count));
 
         // The bar runs from 0 to DistMax_toHome minus min, so with a maximum of 1000 m the bar max
         // is 900, and progress 250 gives 350 m.
         seekBar2.setMax((int) (my_app_settings.getDistMax_toHome() - min));
-        seekBar2.setProgress((int) (my_app_settings.getDistance_radius() - min));
+        // The listener is not set yet, so this only fills the label, the bar and radius.
+        showRadius(my_app_settings.getDistance_radius());
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -180,6 +181,23 @@
         dist.setTextColor(SingleTon.getInstance().getStyleColor().getMainElements());
         marker.setImageResource(R.drawable.ic_marker_work);
         main.setBackgroundColor(SingleTon.getInstance().getStyleColor().getBackground_());
+    }
+
+    /**
+     * Shows a radius in metres on the dist label, the seek bar and the circle, and makes it the
+     * radius that GoHome posts. The seek bar clamps a value below min or above its maximum to its
+     * ends, but the label, the circle and the posted radius keep the value as given, as onCreate
+     * always did.
+     */
+    private void showRadius(long metres) {
+        // The bar moves first: a change fires onProgressChanged, which writes min plus the clamped
+        // progress, and the lines below then put the exact value back.
+        seekBar2.setProgress((int) (metres - min));
+        radius = (int) metres;
+        my_app_settings.setDistance_radius(radius);
+        dist.setText(radius + "m");
+        if (circle != null)
+            circle.setRadius(radius);
     }
 
     @Override
@@ -400,9 +418,9 @@
                     // Without a current entry nothing is stored, so the per-day count and id are
                     // refreshed only when an entry exists.
                     if (goHome.getResponse().getCurrent() != null) {
-                        // This local shadows the field, so the field keeps its earlier values;
-                        // setHomeGo re-reads the database row anyway.
-                        My_App_Settings my_app_settings = AppDB.getInstance().getDatabase().SettonDAO().getAll().get(0);
+                        // The fresh row replaces the field, so the seek bar listener and a later
+                        // onStopTracking work on the synced values instead of an older copy.
+                        my_app_settings = AppDB.getInstance().getDatabase().SettonDAO().getAll().get(0);
                         my_app_settings.setUsed_go_home(goHome.getResponse().getPerDay());
                         my_app_settings.setHOME_ID(goHome.getResponse().getCurrent().getId());
                         // A later turn-off deletes this entry through this id.
@@ -423,10 +441,11 @@
                         AppDB.getInstance().getDatabase().SettonDAO().insert(my_app_settings);
 
 
-                        // Only the usage text is refreshed; the seek bar and the dist label keep
-                        // their old values.
+                        // The usage text and the stored, clamped radius are both shown, so the
+                        // label, the seek bar and the circle match what the next GoHome posts.
                         String count = my_app_settings.getUsed_go_home() + "/" + my_app_settings.getMax_go_home();
                         text_used_go_home.setText(String.format(getString(R.string.go_home_used), count));
+                        showRadius(my_app_settings.getDistance_radius());
                     }
                 });
 
